Screen tests cannot pick an entry from a list the way a user would. When the text they ask to click sits in a list row, the helper taps the row's text view, which usually has no click listener of its own. Nothing happens and nothing fails, so the test goes on against an unchanged screen. Dialogs built from a list of items have the same problem: they can be found but not answered. Clicking a listed text should reach the list's item click, and tests should be able to read and choose a dialog's items by their text.

The helpers in this class let screen tests act like a user. They find shown texts, click the view that shows a given text, and fill or confirm the latest dialog. `click_text` collects every shown `TextView` with text below a root, takes the first whose text matches, calls `performClick()` on it and then `idle()`. If no view shows the text it throws an `AssertionError` that lists what is shown. For buttons and other views with their own click listener this is all that is needed.

It falls short for list rows. In a `ListView` a row is usually a plain text view, or a layout holding one, and it has no `OnClickListener`. The tap is meant for the list, which turns it into `onItemClick` and, in a choice mode, a change of the checked item. `View.performClick()` on such a text view finds no listener and returns false. `click_text` ignores that result, idles and returns normally. So `click_text(activity.findViewById(android.R.id.list), "X")` for a row showing "X" at position 1 finds the view, calls a click that does nothing, and reports no problem. The test then checks a screen that never changed. That is why `first_lock_selected` has to reach past the user view and call `setItemChecked(0, true)` on the list directly.

I want a click on a listed text to behave like a tap on the row. The rule comes from the return value that is thrown away today. If `performClick()` returns true, the view handled the click itself and nothing more is done, so buttons and clickable views behave exactly as now. If it returns false, I walk up the parents of the view. I remember the child I came from at each step. At the first `AdapterView` ancestor, the remembered child is the row. I ask the list for `getPositionForView(row)` and, if that is a real position, call `performItemClick(row, position, getItemIdAtPosition(position))`. For a `ListView` that goes through `AbsListView`, so a single or multiple choice mode updates the checked state as a touch would, and then the item click listener is told. In the example above the list now gets `performItemClick(row, 1, id)` instead of nothing.

If there is no adapter view above the text, or the list cannot place the row (`INVALID_POSITION`), the new code just idles and returns, which is what happens today. I do not throw in that case. A test may click a text that is deliberately inert, and turning that into a failure would change the result of calls that pass today. Adding a stricter check is a separate decision.

I put the walk in a private helper that `click_text` calls with the found view. The parent step checks `getParent() instanceof View`, because the top of a hierarchy has a `ViewParent` that is not a view, and the walk must stop there rather than cast. `idle()` still runs once after every click on every path, as it does now, so tests that rely on loaders having settled after `click_text` are unaffected.

I considered calling `performItemClick` on the list whenever the text lies in one, without first trying `performClick`. That would break rows that have their own clickable parts, such as a button inside a row. There the view's own listener is what a tap triggers, and the item click is not. Trying the view first and falling back to the list matches touch dispatch closely enough for these tests.

I also considered long clicks for context menus, but that is a different path through the list and is not needed to pick an entry.

Dialogs made with `setItems` or a choice list are the second half of the gap. Such a dialog has no message and perhaps no positive button, so `confirm_message` and `fill_and_press` cannot answer it. Its rows also may not be laid out when a test looks for them. I therefore read the items from the dialog's own `ListView` adapter instead of searching views. A public helper returns the items' texts in order, with `String.valueOf` on each adapter item. For the usual array of strings that is the shown text. Another public helper takes a text, finds its position among those items, and calls `performItemClick` on the dialog's list with the row view if it is on screen. `ViewGroup.getChildAt` returns null for an index outside the children, and `performItemClick` accepts a null view. The dialog's item listener then runs with the right position, and the dialog closes as it does after a tap. After that the helper idles like `press` does. With items "Rename" and "Delete", choosing "Delete" clicks position 1. Choosing "Copy" throws an `AssertionError` that names "Copy" and lists both items, in the same style as `click_text`'s failure.

When the latest dialog has no list, `getListView()` returns null, and both dialog helpers throw an `AssertionError` saying the dialog shows no list. The alternative would be a null pointer failure deep in the helper. `latest_dialog` already fails the same way when no dialog is shown. The choosing helper gets the dialog once and reads its items through a private helper on that dialog, so it does not idle and fetch the latest dialog twice.

The names follow the file's lower-case underscore style, such as `click_text` and `fill_and_press`. The only new import is `android.widget.AdapterView`. `ListView`, `View`, `ArrayList` and `List` are already imported. No existing public method changes its signature or its results for clickable views, missing texts, or dialogs with messages and buttons. The class comment that lists what the helpers do gets "(list rows too)" and "choose from dialog lists" so it stays true.

The tests that use this should pin down a few cases. `click_text` on a row text in a single-choice list should leave that position checked and call the item listener. `click_text` on a button should still call the button's listener exactly once and not also fire an item click. A dialog made with items should list them in order, and choosing one should call its listener with the right position and dismiss the dialog. Choosing a missing item, or choosing when the dialog has only a message, should fail with a message that names what was asked for.

With these helpers, setup code like `first_lock_selected` could later choose its lock by clicking its text instead of checking position 0 directly. That can happen as screen tests are written. I leave it as it is now, because it does not depend on any lock's text and changing it is not part of this task.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests do as a user would: find texts, click them, fill and confirm dialogs.
+ * What the screen tests do as a user would: find texts, click them (list rows too), choose from
+ * dialog lists, fill and confirm dialogs.
  */
 public final class Screens {
 
@@ -75,18 +77,43 @@
         return found;
     }
 
-    /** Clicks the shown view whose text is the given text. */
+    /**
+     * Clicks the shown view whose text is the given text. A text in a list row that does not take
+     * the click itself is a tap on that row: the list checks it and tells its item click listener.
+     */
     public static void click_text(View root, String text) {
         List<View> views = new ArrayList<>();
         collect(root, new ArrayList<>(), views);
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
+                click(view);
                 return;
             }
         }
         throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /** Clicks the view, or, when it has no click of its own, the list row that holds it. */
+    private static void click(View view) {
+        if (!view.performClick()) {
+            View row = view;
+            for (View parent = parent_of(view); parent != null; parent = parent_of(parent)) {
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(row);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    }
+                    break;
+                }
+                row = parent;
+            }
+        }
+        idle();
+    }
+
+    private static View parent_of(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
@@ -115,6 +142,37 @@
         return (AlertDialog) dialog;
     }
 
+    /** The texts of the latest dialog's list items, in order. */
+    public static List<String> dialog_items() {
+        return items(latest_dialog());
+    }
+
+    /** Chooses the item with the given text in the latest dialog's list, as a tap on it would. */
+    public static void choose(String text) {
+        AlertDialog dialog = latest_dialog();
+        List<String> items = items(dialog);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("the dialog has no item " + text + " in " + items);
+        }
+        ListView list = dialog.getListView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** The message of the latest dialog, confirmed with its positive button. */
     public static String confirm_message() {
         AlertDialog dialog = latest_dialog();
